The map can only be moved by a finger drag in drag mode. Nothing outside the view can move it, for example to bring a given spot of the map into view, to step it with buttons, or to return to the top-left corner. Any such move has to respect the same limits as a drag and must not upset a drag that is in progress.

Separately, when a new background is set, the current offset is left unchanged even if the new map cannot scroll that far. Outside drag mode the new map is then drawn past its edge. It should be pulled back inside the new limits.

Today the offset of the map lives in two pairs of fields. One is x and y, which onDraw passes to drawBitmap. The other is moveX and moveY, which onDrawLimits adds to every stored segment and onTouchEvent subtracts from every touch. The only code that writes either pair is the drag branch of onDraw. It takes the drag delta divided by 10, adds it to beginX and beginY, and clamps the result between -maxX and 0 (and -maxY and 0). It then copies the result into moveX and moveY. Outside drag mode onDraw reuses whatever x and y hold, so the map stays where the last drag left it.

So the only way to change what part of the map is on screen is to switch to drag mode and move a finger. There is no method that sets the offset. The activity therefore cannot do ordinary things like jumping to a map point, scrolling a step from a button, or resetting the view. The clamping rule also sits inline in onDraw and cannot be reused.

I want three public entry points. scrollMapTo(mapX, mapY) centres the screen on a map point. scrollMapBy(dx, dy) shifts the map by screen pixels in the same direction a drag would move it. resetMapPosition() puts the map back at its top-left corner. All three funnel into one private setOffset, so the clamping and the bookkeeping happen in exactly one place.

The clamp moves into two small helpers, clampOffsetX and clampOffsetY. onDraw's drag branch then calls them in place of its two inline if/else blocks. For every value onDraw can produce, the helpers give the same result as the old blocks. With maxX = 400, a raw x of -450 still becomes -400 and a raw x of 30 still becomes 0.

There is one small difference in how the lower bound is tested. I write it as offsetX < -maxX rather than maxX < -offsetX. maxX is never negative because setBitmap takes Math.max with 0, so negating it is safe. Negating an arbitrary offset that a caller builds would not be safe at Integer.MIN_VALUE. The two forms agree for every other value.

The central piece is setOffset. It clamps both coordinates and writes them into x, y, moveX and moveY together, so drawing and touch conversion agree at once. It then calls invalidate. Writing all four is necessary because the non-drag branch of onDraw draws the bitmap at x, y but shifts segments by moveX, moveY. Updating only one pair would misplace the lines relative to the map.

Drag mode needs more care. There, onDraw does not use the stored x at all. It recomputes x from (endPoint.x - beginPoint.x)/10 + beginX on every redraw. If setOffset touched only x and moveX, the next redraw in drag mode would throw the new offset away and restore the old one. So setOffset also makes the new offset the drag base by setting beginX and beginY to it.

That still leaves the drag delta. I could reset endPoint to beginPoint, as ACTION_DOWN does. But if a finger is down mid-drag, the next MOVE would then add back the whole distance dragged so far, and the map would jump. Instead I move beginPoint onto endPoint. The delta becomes zero now, and any further finger movement counts from where the finger currently is. When no drag is running this changes nothing visible, because ACTION_DOWN sets beginPoint, endPoint, beginX and beginY afresh anyway.

Centring uses screenW / 2 - mapX, which follows from how onDrawLimits maps a stored point to the screen as point + moveX. Take screenW 854 and maxX 400 (a map 1254 wide). Today there is no way to request map x 600 at all. With the new code, scrollMapTo(600, …) gives 427 - 600 = -173, so a segment stored at map x 600 is drawn at 600 - 173 = 427, the middle of the screen. scrollMapTo(1000, …) would want -573 and stops at -400. scrollMapTo(100, …) would want 327 and stops at 0. The call always shows as much of the requested area as the limits allow, and never shows space beyond the map.

scrollMapBy adds dx and dy to moveX and moveY, not to x and y. After any onDraw or setOffset the two pairs hold the same values, because onDraw's drag branch copies x into moveX and setOffset writes both. Unlike a finger drag, dx is not divided by 10, because a caller passing pixels means pixels. From moveX -50, scrollMapBy(-100, 0) gives -150. From moveX -350 with maxX 400, the same call clamps to -400.

Until setBitmap runs, screenW, screenH, maxX and maxY are all 0. Every new call then clamps to an offset of 0, which matches the existing comment that the default 854x480 bitmap cannot be dragged. I extend that comment to say it cannot be scrolled either.

setBitmap has the related gap. It recomputes maxX and maxY but leaves the current offset alone. Suppose the view sits at moveX -300 and a new map arrives with maxX 100. In draw mode onDraw then draws the bitmap at -300, leaving an empty strip on the right. I finish setBitmap with setOffset(moveX, moveY), which pulls the offset back inside the new limits: -300 becomes -100, while an offset already inside the limits stays as it is. This also requests a redraw. DrawActivity already calls drawScreen after setBitmap, and DrawActivity probably calls setBitmap from a task's UI-thread completion, so an extra invalidate there is harmless. All of setOffset uses invalidate, so these methods must be called on the UI thread, as drawScreen already assumes.

One case I deliberately leave alone is a scroll in the middle of a stroke in draw mode. point_x and point_y hold the previous touch in screen coordinates. After a scroll, the next MOVE segment starts from that screen point converted with the new moveX, so the stroke would show a step. That matches what a drag between two strokes does today, and these calls are meant for use between gestures. Nothing sent to the server changes: sendXY, the segment format and the batching are untouched.

Besides setting the offset, the comments need updating. The header note should say the offset can now be moved from code. The moveX field note should mention setOffset as a second place that clamps. The non-drag branch of onDraw should say the map stays where the last drag or scroll left it.

A test should pin down the clamped results above. With screenW 854 and maxX 400, scrollMapTo(600, …) should leave moveX at -173, while 1000 gives -400 and 100 gives 0. After scrollMapBy in drag mode, a redraw with no finger movement should keep that offset rather than revert to the old one. setBitmap with a smaller map should pull an out-of-range moveX back to -maxX. resetMapPosition should leave moveX, moveY, x and y all at 0.

@@ -4,7 +4,8 @@
  * limits set by setBitmap. In draw mode each touch adds a segment, which is kept for local redraw
  * and sent to the server through MyInfo.objectOutputStream in batches. moveX and moveY are shared
  * by onDraw, onDrawLimits and onTouchEvent, which use them to convert between screen and map
- * positions.
+ * positions. scrollMapTo, scrollMapBy and resetMapPosition move the offset from code in either
+ * mode, within the same limits as a drag.
  */
 package action;
 
@@ -34,14 +35,15 @@
 	//变量定义
 	int x, y;
 	/**
-	 * Both stay between -maxX/-maxY and 0 once onDraw has clamped them; both start at 0.
+	 * Both stay between -maxX/-maxY and 0 once onDraw or setOffset has clamped them; both start
+	 * at 0.
 	 */
 	int moveX = 0, moveY = 0;//平移坐标
 	int bmpWidth;//地图宽度
 	int bmpHeight;//地图高度
 	/**
 	 * Only setBitmap sets these. Until then both are 0, so the default 854x480 bitmap cannot be
-	 * dragged at all.
+	 * dragged or scrolled at all.
 	 */
 	int maxX;//地图最大宽度
 	int maxY;//地图最大高度
@@ -93,6 +95,53 @@
 		// From here on pointsDraw is the same list object as DrawActivity.lastUserPoints, so
 		// segments drawn later are appended to that list as well.
 		pointsDraw = DrawActivity.lastUserPoints;
+		invalidate();
+	}
+
+	/*****************************************************************************
+	 * 功能描述:把地图移动到指定位置.
+	 * Scrolls so that the map point (mapX, mapY) sits in the middle of the screen, as far as the
+	 * limits allow. With screenW 854 and maxX 400, mapX 600 gives an offset of 427 - 600 = -173,
+	 * while mapX 1000 would need -573 and stops at -400.
+	 * Works in both modes. Until setBitmap has run, screenW, screenH, maxX and maxY are 0, so the
+	 * offset stays at 0.
+	 *****************************************************************************/
+	public void scrollMapTo(int mapX, int mapY) {
+		setOffset(screenW / 2 - mapX, screenH / 2 - mapY);
+	}
+
+	/*****************************************************************************
+	 * 功能描述:按屏幕像素平移地图.
+	 * Moves the map by dx, dy screen pixels in the same direction a drag would move it: a
+	 * positive dx moves the map right. Unlike a drag, the distance is not divided by 10.
+	 *****************************************************************************/
+	public void scrollMapBy(int dx, int dy) {
+		setOffset(moveX + dx, moveY + dy);
+	}
+
+	/*****************************************************************************
+	 * 功能描述:地图回到左上角.
+	 *****************************************************************************/
+	public void resetMapPosition() {
+		setOffset(0, 0);
+	}
+
+	/*****************************************************************************
+	 * 功能描述:设置平移坐标.
+	 * Clamps the offset, stores it in x/y and moveX/moveY and redraws. Must run on the UI
+	 * thread.
+	 *****************************************************************************/
+	private void setOffset(int offsetX, int offsetY) {
+		x = clampOffsetX(offsetX);
+		y = clampOffsetY(offsetY);
+		moveX = x;
+		moveY = y;
+		// In drag mode onDraw rebuilds the offset from beginX/beginY and the drag delta. The new
+		// offset becomes the drag base, and moving beginPoint onto endPoint makes the delta zero,
+		// so a drag in progress continues from here instead of jumping back.
+		beginX = x;
+		beginY = y;
+		beginPoint.set(endPoint.x, endPoint.y);
 		invalidate();
 	}
 
@@ -111,20 +160,8 @@
 			y = (endPoint.y - beginPoint.y)/10+beginY;
 			// Clamp example with maxX = 400: a raw x of -450 becomes -400 and a raw x of 30
 			// becomes 0, so the map edge never moves past the screen edge.
-			if (x > 0) {
-				x = 0;
-				
-			} else if (maxX < -x) {
-				x = -maxX;
-				
-			}
-			if (y > 0) {
-				y = 0;
-				
-			} else if (maxY < -y) {
-				y = -maxY;
-				
-			}
+			x = clampOffsetX(x);
+			y = clampOffsetY(y);
 			canvas.drawBitmap(bitmap, x, y, null);//绘制图框
 			// The clamped offset becomes the base for the next drag and for turning touches into
 			// map coordinates.
@@ -134,11 +171,33 @@
 
 		}else{
 			// Outside drag mode x and y still hold the last clamped offset, so the map stays where
-			// the last drag left it.
+			// the last drag or scroll left it.
 			canvas.drawBitmap(bitmap, x, y, null);//绘制地图
 			onDrawLimits(canvas);//根据限定范围绘图
 		}
 	
+	}
+	/*****************************************************************************
+	 * 功能描述:限定平移坐标.
+	 * Keeps an offset between -maxX (or -maxY) and 0. Comparing with -maxX avoids negating the
+	 * offset itself; maxX is never negative.
+	 *****************************************************************************/
+	private int clampOffsetX(int offsetX) {
+		if (offsetX > 0) {
+			return 0;
+		} else if (offsetX < -maxX) {
+			return -maxX;
+		}
+		return offsetX;
+	}
+
+	private int clampOffsetY(int offsetY) {
+		if (offsetY > 0) {
+			return 0;
+		} else if (offsetY < -maxY) {
+			return -maxY;
+		}
+		return offsetY;
 	}
 	/*****************************************************************************
 	 * 功能描述:根据限定范围绘图
@@ -280,6 +339,9 @@
 		// 0 then rather than e.g. 800 - 854 = -54.
 		maxX =  Math.max(bmpWidth - screenW, 0);
 		maxY =  Math.max(bmpHeight - screenH, 0);
+		// A new map may scroll less than the old one, so the current offset is brought back
+		// inside the new limits; this also redraws.
+		setOffset(moveX, moveY);
 	}
 
 }
